The settings entry's expand/collapse behaviour is written out twice: the header/strip click handler and the panel/title click handler each carry their own copy of the guards, flag updates, slide target, follow-up action and click sound. On top of that, the three press-feedback overloads repeat the same "tint strip and header while collapsed" block, and the nine-patch drawables are built by hand in two places. Any fix to the slide has to be made in two handlers that can drift apart. The toggle and tinting should each live in one place, with identical behaviour for every click path.

The constructor wires two anonymous click listeners. The first is shared by the header and the strip table. The second is shared by the panel and the title label. Their single-click bodies are almost identical. Each checks whether the panel is expanded, bails out if a slide is already running, calls self.c(), flips expanded, sets animating, and builds a MoveToAction from getSlideDistance(), adding contentHeight when expanding. It then passes self.a a sequence of that move and a ForwardAction, and finally plays MENU_BUTTON_CLICK. The only real difference is that the header listener first rejects clicks from anything other than the header itself while expanded. The panel listener has no such check.

The copies have already drifted in shape. The header listener declares slideAction, builds it in each branch, and runs self.a and the sound once after the branches. The panel listener runs self.a inside each branch and the sound after both. The two compute the same thing, but a reader has to compare about fifty lines to confirm that. Each branch also carries a guard that cannot fail on one side: `!self.expanded || self.animating` inside `if (self.expanded)` reduces to `self.animating`, and `self.expanded || self.animating` in the else branch also reduces to `self.animating`. The only live guard is "not while animating".

I want one private method on the panel that does the whole toggle. It returns early if animating is set. Otherwise it calls c(), flips expanded, sets animating, computes the target and hands the action sequence to a(...), then plays the click. Both listeners call it. The header listener keeps its `expanded && event.c != self.header` filter in front of the call, and the panel listener calls it straight after super.a. Because the sound call moves inside the method after the early return, a blocked click still makes no sound. The comment above the header listener's click handler says exactly that, so it stays true.

Writing it as `expanded = !expanded` rather than two branches is safe because the two original branches differ only in the assigned value and the target. The target becomes getSlideDistance() plus contentHeight when the new state is expanded, and plain getSlideDistance() when it is collapsed. That matches both listeners. The y coordinate g_3, the 0.2f duration and the interpolation com.badlogic.gdx.math.c.e are the same in every branch, so they appear once.

The ordering matters, and it is kept. c() runs before the flags change. Flags change before the target is computed. a(...) receives the sequence before the sound plays. getSlideDistance() reads only stripTable.h_3, slideOffset and ImageMenuItem.offsetRatio, not expanded, so computing it after the flip gives the same value the old collapse branch got.

Here is a worked example. Take getSlideDistance() of -45 and contentHeight of 108 with the panel collapsed and idle. Today either listener takes the else branch, sets expanded true and animating true, and builds a move to (63, g_3). Under the shared method, animating is false so it proceeds. expanded becomes true and the target is -45 + 108 = 63. It is the same move, followed by the same ForwardAction(this, null) and the same click. A second click before onActorRemoved runs finds animating true. It returns in both versions, with no c(), no state change and no sound.

Now take the expanded panel, after the slide finishes, and a click on the strip. Today the header listener returns at `expanded && event.c != self.header` because the strip is not the header. That filter stays in the listener, so the same click still does nothing. A click on the title instead goes through the panel listener. Today it collapses to (-45, g_3), and with the shared method expanded goes false and the target is -45 with nothing added. The result is identical.

The second duplication is press feedback. Three overloads in the header listener each contain `if (!expanded) { stripTable.a(x); header.a(x); }`. The enter/release overloads use constant c and the touch-down overload uses d. A small private method that takes the colour and applies it to both actors only while collapsed removes that repetition. Each overload keeps its own colour argument and its super call in the same position, so the feedback sequence is unchanged. That means d on press, c on release or on the b_2 overload, and nothing while expanded. The comment describing that pair stays accurate.

The third duplication is building a NinePatch from a region, tinting it with a(...), and wrapping it in a NinePatchDrawable. The header does this twice, for white and gray. buildHeaderFrame does it three times, all white. A static helper that takes the region and the tint serves both, since buildHeaderFrame is static. I keep separate instances for up and down rather than reusing one drawable. The old code created distinct NinePatch objects, and sharing one could change what a later tint on either drawable affects. Behaviour stays identical: the header's up and checked drawables are the same object as before, and its down drawable is gray.

I considered folding the header listener's expanded/event.c filter into the toggle method as a parameter, but that would make the panel listener pass a meaningless value. It also hides the one genuine behavioural difference between the two click paths. It reads better in the listener, where the comment about "only the header itself collapses the panel" already sits. I also considered making the panel listener reuse the header listener instance. That would add the filter and the press tinting to the panel and title, which changes behaviour, so I rule it out.

Inside the anonymous listeners, `this` is the listener, which is why the code reaches the panel through self. The new private methods are called as self.toggleExpanded() and self.tintHeaderIfCollapsed(...) for consistency with the existing self.header and self.expanded accesses. Inside toggleExpanded itself, plain c(), a(...), g_3 and this are the panel's own members. The ForwardAction still receives the panel, whose onActorRemoved clears animating.

No public signature changes. addRow, setLabel, setAction, slideIn, slideOut, e(float) and getSlideDistance are untouched, so the menu screen that constructs the panel, adds its three rows and sets the "Settings" label behaves as before. The helpers all sit in the helpers section near SettingsRow, so the constructor reads as wiring only.

A test should pin down the parts most likely to break. One click while collapsed should produce exactly one sound, expanded true, and a move whose x is getSlideDistance() + contentHeight. A second click before onActorRemoved should produce no further sound or action. After onActorRemoved, a click on the strip while expanded should do nothing, while a click on the header or title should collapse to getSlideDistance(). The tint checks should confirm that touch-down sets d on both the strip and the header only while collapsed.

@@ -128,13 +128,8 @@
         com.badlogic.gdx.graphics.b white = com.badlogic.gdx.graphics.b.c;
         com.badlogic.gdx.graphics.b gray = com.badlogic.gdx.graphics.b.d;
 
-        com.badlogic.gdx.graphics.g2d.NinePatch upSprite = new com.badlogic.gdx.graphics.g2d.NinePatch(headerTexture);
-        upSprite.a(white);
-        NinePatchDrawable upDrawable = new NinePatchDrawable(upSprite);
-
-        com.badlogic.gdx.graphics.g2d.NinePatch downSprite = new com.badlogic.gdx.graphics.g2d.NinePatch(headerTexture);
-        downSprite.a(gray);
-        NinePatchDrawable downDrawable = new NinePatchDrawable(downSprite);
+        NinePatchDrawable upDrawable = buildTintedDrawable(headerTexture, white);
+        NinePatchDrawable downDrawable = buildTintedDrawable(headerTexture, gray);
 
         com.badlogic.gdx.e.a.b.a.a_2 drawable =
                 new com.badlogic.gdx.e.a.b.a.a_2(upDrawable, downDrawable, upDrawable);
@@ -162,55 +157,7 @@
                     return;
                 }
 
-                com.badlogic.gdx.scenes.scene2d.actions.MoveToAction slideAction;
-
-                // Expand or contract
-                if (self.expanded)
-                {
-                    if (!self.expanded || self.animating)
-                    {
-                        return;
-                    }
-
-                    self.c();
-
-                    self.expanded = false;
-                    self.animating = true;
-
-                    // Collapse target: the same g_3 is passed in both branches, so only the first
-                    // coordinate differs between expanding and collapsing.
-                    slideAction = com.badlogic.gdx.e.a.a.a.a
-                            (self.getSlideDistance(),
-                                    self.g_3,
-                                    0.2f, com.badlogic.gdx.math.c.e);
-                }
-                else
-                {
-                    if (self.expanded || self.animating)
-                    {
-                        return;
-                    }
-
-                    self.c();
-
-                    self.expanded = true;
-                    self.animating = true;
-
-                    // Expand target sits contentHeight above the collapsed one; for example,
-                    // getSlideDistance() of -45 with contentHeight 108 gives 63.
-                    slideAction =  com.badlogic.gdx.e.a.a.a.a
-                            (self.getSlideDistance() + self.contentHeight,
-                                    self.g_3, 0.2f, com.badlogic.gdx.math.c.e);
-                }
-
-                // The ForwardAction gets this panel, which as an ActorRemovalListener has the
-                // onActorRemoved that clears animating.
-                self.a
-                        (com.badlogic.gdx.e.a.a.a.a
-                                (slideAction, new ForwardAction(self, null))
-                        );
-
-                self.host.getSoundManager().playEffect(SoundManager.MENU_BUTTON_CLICK);
+                self.toggleExpanded();
             }
 
             // While collapsed, this overload and the void five-argument one below restore constant
@@ -219,11 +166,7 @@
             @Override
             public void a(com.badlogic.gdx.e.a.f event, float x, float y, int pointer, b_2 fromActor)
             {
-                if (!expanded)
-                {
-                    stripTable.a(com.badlogic.gdx.graphics.b.c);
-                    header.a(com.badlogic.gdx.graphics.b.c);
-                }
+                self.tintHeaderIfCollapsed(com.badlogic.gdx.graphics.b.c);
 
                 super.a(event, x, y, pointer, fromActor);
             }
@@ -231,11 +174,7 @@
             @Override
             public boolean a(com.badlogic.gdx.e.a.f event, float x, float y, int pointer, int button)
             {
-                if (!expanded)
-                {
-                    stripTable.a(com.badlogic.gdx.graphics.b.d);
-                    header.a(com.badlogic.gdx.graphics.b.d);
-                }
+                self.tintHeaderIfCollapsed(com.badlogic.gdx.graphics.b.d);
 
                 return super.a(event, x, y, pointer, button);
             }
@@ -243,11 +182,7 @@
             @Override
             public void b(com.badlogic.gdx.e.a.f event, float x, float y, int pointer, int button)
             {
-                if (!expanded)
-                {
-                    stripTable.a(com.badlogic.gdx.graphics.b.c);
-                    header.a(com.badlogic.gdx.graphics.b.c);
-                }
+                self.tintHeaderIfCollapsed(com.badlogic.gdx.graphics.b.c);
 
                 super.b(event, x, y, pointer, button);
             }
@@ -289,54 +224,7 @@
             public void a(com.badlogic.gdx.e.a.f event, float x, float y)
             {
                 super.a(event, x, y);
-                com.badlogic.gdx.scenes.scene2d.actions.MoveToAction slideAction;
-
-                // Expand or contract
-                if (self.expanded)
-                {
-                    if (!self.expanded || self.animating)
-                    {
-                        return;
-                    }
-
-                    self.c();
-
-                    self.expanded = false;
-                    self.animating = true;
-
-                    slideAction =  com.badlogic.gdx.e.a.a.a.a
-                            (self.getSlideDistance(),
-                                    self.g_3,
-                                    0.2f, com.badlogic.gdx.math.c.e);
-
-                    self.a
-                            (com.badlogic.gdx.e.a.a.a.a
-                                    (slideAction, new ForwardAction(self, null))
-                            );
-                }
-                else
-                {
-                    if (self.expanded || self.animating)
-                    {
-                        return;
-                    }
-
-                    self.c();
-
-                    self.expanded = true;
-                    self.animating = true;
-
-                    slideAction =  com.badlogic.gdx.e.a.a.a.a
-                            (self.getSlideDistance() + self.contentHeight,
-                                    self.g_3, 0.2f, com.badlogic.gdx.math.c.e);
-
-                    self.a
-                            (com.badlogic.gdx.e.a.a.a.a
-                                    (slideAction, new ForwardAction(self, null))
-                            );
-                }
-
-                self.host.getSoundManager().playEffect(SoundManager.MENU_BUTTON_CLICK);
+                self.toggleExpanded();
             }
         };
 
@@ -355,17 +243,9 @@
         // Textures for the frame
         com.badlogic.gdx.graphics.b white = com.badlogic.gdx.graphics.b.c;
 
-        com.badlogic.gdx.graphics.g2d.NinePatch upSprite = new com.badlogic.gdx.graphics.g2d.NinePatch(background);
-        upSprite.a(white);
-        NinePatchDrawable upDrawable = new NinePatchDrawable(upSprite);
-
-        com.badlogic.gdx.graphics.g2d.NinePatch downSprite = new com.badlogic.gdx.graphics.g2d.NinePatch(background);
-        downSprite.a(white);
-        NinePatchDrawable downDrawable = new NinePatchDrawable(downSprite);
-
-        com.badlogic.gdx.graphics.g2d.NinePatch iconSprite = new com.badlogic.gdx.graphics.g2d.NinePatch(icon);
-        iconSprite.a(white);
-        NinePatchDrawable iconDrawable = new NinePatchDrawable(iconSprite);
+        NinePatchDrawable upDrawable = buildTintedDrawable(background, white);
+        NinePatchDrawable downDrawable = buildTintedDrawable(background, white);
+        NinePatchDrawable iconDrawable = buildTintedDrawable(icon, white);
 
         com.badlogic.gdx.e.a.b.a.a_2 drawable =
                 new com.badlogic.gdx.e.a.b.a.a_2(upDrawable, downDrawable, iconDrawable);
@@ -601,6 +481,66 @@
     }
 
     /* Helpers */
+
+    /**
+     * Flips the expanded flag and slides the item towards the matching target. While a slide is
+     * running it returns before any state change or sound, so only a real toggle plays the click.
+     */
+    private void toggleExpanded()
+    {
+        if (animating)
+        {
+            return;
+        }
+
+        c();
+
+        expanded = !expanded;
+        animating = true;
+
+        // Collapse target is getSlideDistance(); the expand target sits contentHeight above it,
+        // for example getSlideDistance() of -45 with contentHeight 108 gives 63. The same g_3 is
+        // passed in both directions, so only the first coordinate differs.
+        float target = getSlideDistance();
+        if (expanded)
+        {
+            target += contentHeight;
+        }
+
+        com.badlogic.gdx.scenes.scene2d.actions.MoveToAction slideAction =
+                com.badlogic.gdx.e.a.a.a.a(target, g_3, 0.2f, com.badlogic.gdx.math.c.e);
+
+        // The ForwardAction gets this panel, which as an ActorRemovalListener has the
+        // onActorRemoved that clears animating.
+        a(com.badlogic.gdx.e.a.a.a.a(slideAction, new ForwardAction(this, null)));
+
+        host.getSoundManager().playEffect(SoundManager.MENU_BUTTON_CLICK);
+    }
+
+    /**
+     * Applies tint to the strip and the header, but only while collapsed; an expanded panel shows
+     * no press feedback.
+     */
+    private void tintHeaderIfCollapsed(com.badlogic.gdx.graphics.b tint)
+    {
+        if (!expanded)
+        {
+            stripTable.a(tint);
+            header.a(tint);
+        }
+    }
+
+    /**
+     * Wraps a fresh NinePatch of texture, tinted with tint, in its own drawable.
+     */
+    private static NinePatchDrawable
+    buildTintedDrawable(l texture, com.badlogic.gdx.graphics.b tint)
+    {
+        com.badlogic.gdx.graphics.g2d.NinePatch sprite = new com.badlogic.gdx.graphics.g2d.NinePatch(texture);
+        sprite.a(tint);
+        return new NinePatchDrawable(sprite);
+    }
+
     final class SettingsRow
     {
         /**
